When a callback is set, the keyboard height it receives is only the distance the visible bottom has just moved, not the height of the keyboard. If an open keyboard grows, the callback gets just the growth. If it shrinks a little, the callback is told it has closed. A navigation bar appearing on its own, or a rotation to a shorter window, is reported as a keyboard. Callers that place input bars need the full height for as long as the keyboard is open, and a reset otherwise. Detaching and attaching again should start measuring afresh. Resizing without a callback should keep working.

The trouble is in what the present code compares. On every layout where the visible bottom has moved, adjustForKeyboard sets the new bottom against prevBottom, the bottom at the last move. That distance equals the keyboard height only when the last move left the window with no keyboard. From the second move onwards, while a keyboard is up, it is just a step between two keyboard states, yet it goes to onSelect as if it were the whole height.

Take a navigation bar of 100 and a window whose bottom rests at 2000. The keyboard opens and the bottom goes to 1200, so the callback hears 800, which is right. Then the keyboard grows by a strip of 150 and the bottom goes to 1050. The test 1200 >= 1150 holds, the two sides are not equal, and the callback hears 150. When the strip goes away and the bottom returns to 1200, the test 1050 >= 1300 fails and onReset is called, although the keyboard is still open.

The case for a drop of exactly the navigation bar height tries to patch this by adding the stored keyboardHeight. It works when the bar slides in under an open keyboard: 1200 to 1100 gives 900. But keyboardHeight is never cleared when the keyboard closes. If the bar appears later with nothing open, 2000 to 1900 also reports 900, for a keyboard that is gone. Before any keyboard has been seen it reports 100, which is the bar itself.

The cure is to measure from a fixed point, the bottom the window has while the keyboard is closed. I keep that as restingBottom and let the height be the distance from it to the present bottom. In the example above, 1200 gives 800, 1050 gives 950, and the return to 1200 gives 800 again through onSelect. With the bar sliding in under the open keyboard, 1100 gives 900, the same figure as today, but without a special case. The stored keyboardHeight has no remaining purpose, so it goes.

I considered keeping the step comparison and adding each step to a running total. That would need a separate rule to tell a shrinking keyboard from a closing one, and one misread step would spoil every later figure. Measuring from rest corrects itself: whenever the bottom comes back to within the navigation bar height of the resting point, or goes above it, the keyboard counts as closed and that bottom becomes the new resting point.

The threshold needs care at its edge. Today a drop of exactly the navigation bar height goes to onSelect. I want that drop to count as the bar alone, so the closed test is drop <= navBarHeight. From rest at 2000, a bottom of 1900 therefore gives onReset and moves rest to 1900, and a keyboard that then takes the bottom to 1200 reports 700. A keyboard closing while the bar stays also lands here: from 1100 to 1900 with rest at 2000 is a drop of 100, so the callback gets onReset. If the bar height is 0, any drop still counts as a keyboard, as it does now.

A fixed point brings a risk that the step comparison does not have. If the window itself becomes shorter, the old resting bottom would make every later figure too large. A rotation from 2000 to 1080 currently reports 920 once; measured from a stale 2000, opening a keyboard to 600 would report 1400. So I tie the resting bottom to the configuration's screenHeightDp and start over from the present bottom when that value differs. The rotation then gives onReset, and the keyboard that follows reports 480.

That check has to run before the early return for an unchanged bottom. In split screen the window can change height while its bottom edge stays where it is. If the change were noticed only at the next move, that next move might be the keyboard opening, and it would be taken for the new resting point. I compare the configuration height rather than the visible frame's own size because the frame is the thing the keyboard alters. It should not follow the keyboard or a sliding navigation bar, though that is worth checking on a device in split screen.

The resting point must be kept up whether or not a callback is set, since setCallback can be called at any time. I therefore measure ahead of the branch on callback and only use the result inside it. The branch without a callback still assigns the visible bottom to originalLayoutParams.height and requests a layout. PublishPageView, TagActivity, SearchInputActivity and BottomInputView all set a callback, and they keep the same two methods with better figures.

Detach needs attention as well. It restores the view's height but leaves prevBottom as it was, so attaching again in a window with the same bottom hits the early return: no callback is made, and without a callback the view is not resized again. Clearing prevBottom, restingBottom and windowHeightDp there makes a new attachment begin like the first. A callback may itself call detach, so prevBottom has to be stored before the callback runs; otherwise the old value would be written back after the clearing.

One limit remains. The first layout always becomes the resting point, so if the keyboard is already open then, the callback gets onReset, and a correct height comes only after the keyboard has closed once. The present code also answers the first layout with onReset, because prevBottom starts at 0. I would rather state this on attach than guess a screen height that may not match the window.

A test should feed a sequence of bottoms and pin the calls. With a bar of 100, the sequence 2000, 1200, 1050, 1200, 2000 should give onReset, then 800, 950, 800, then onReset. The sequence 2000, 1900, 1200 should give onReset twice and then 700. Two more cases matter: a changed configuration height between layouts, and detach followed by attach at the same bottom, which must produce a fresh call once a callback is set again.

@@ -1,9 +1,10 @@
 /*
  * Follows the window's visible bottom edge through a global layout listener on an attached view,
  * to react to the on-screen keyboard. On each layout where the bottom has moved, it either sets
- * the view's height to that bottom or, when a callback is set, reports a keyboard height with
- * onSelect or calls onReset. attach must come before anything happens, and detach removes the
- * listener, drops the callback and restores the height saved at attach.
+ * the view's height to that bottom or, when a callback is set, reports the whole height of an open
+ * keyboard with onSelect or calls onReset. attach must come before anything happens, and detach
+ * removes the listener, drops the callback, forgets what was measured and restores the height
+ * saved at attach.
  */
 package com.velrivex.utils;
 
@@ -23,15 +24,17 @@
     private View view;
     private int originalHeight;
     /**
-     * Visible bottom seen at the last change. It starts at 0, so the first layout always counts as
-     * a change.
+     * Visible bottom seen at the last change. It starts at 0 and detach puts it back there, so the
+     * first layout after the listener is registered always counts as a change.
      */
     private int prevBottom;
     /**
-     * Last keyboard height computed. It is reused when the bottom shrinks by exactly the
-     * navigation bar height.
+     * Visible bottom while the keyboard is closed. The keyboard height is the distance from here
+     * up to the present visible bottom.
      */
-    private int keyboardHeight;
+    private int restingBottom;
+    /** Configured window height, in dp, that restingBottom belongs to. */
+    private int windowHeightDp;
     private int navBarHeight;
     private ViewGroup.LayoutParams originalLayoutParams;
     public SelectionListener callback;
@@ -42,31 +45,58 @@
         return r.bottom;
     }
     
+    /**
+     * Starts over from the given bottom when the window itself has a new height, as after a
+     * rotation or a split screen resize. The old resting bottom does not fit the new window.
+     */
+    private void syncWindowHeight(int bottom) {
+        int heightDp = view.getResources().getConfiguration().screenHeightDp;
+        if (heightDp != windowHeightDp) {
+            windowHeightDp = heightDp;
+            restingBottom = bottom;
+        }
+    }
+
+    /**
+     * Returns the whole keyboard height for the given visible bottom, or 0 when no keyboard is
+     * open. A rise, or a drop of at most the navigation bar height, means that none is open, and
+     * the given bottom becomes the resting one.
+     */
+    private int measureKeyboard(int bottom) {
+        int drop = restingBottom - bottom;
+        if (drop <= navBarHeight) {
+            restingBottom = bottom;
+            return 0;
+        }
+        return drop;
+    }
+
     private void adjustForKeyboard() {
         if (null == listener) {
             return;
         }
         int bottom = getVisibleBottom();
+        syncWindowHeight(bottom);
         if (bottom == prevBottom) {
             return;
         }
 
+        // Stored before the callback runs, because the callback may call detach, which clears it.
+        prevBottom = bottom;
+        // Measured without a callback too, so that one set later has the right resting bottom.
+        int height = measureKeyboard(bottom);
         if (null == callback) {
             // originalLayoutParams is the view's own params object from attach, so this resizes
             // the view to the visible bottom in pixels.
             originalLayoutParams.height = bottom;
             view.requestLayout();
+        } else if (height > 0) {
+            // For example, resting 2000, bottom 1200 and nav 100 report 800. If the keyboard then
+            // grows and the bottom goes to 1050, this reports 950.
+            callback.onSelect(height);
         } else {
-            // A drop of at least the navigation bar height counts as a keyboard. For example, prev
-            // 2000, bottom 1200 and nav 100 store 800 and report 800. A drop of exactly 100
-            // reports 100 plus the stored height. A rise, or a smaller drop, calls onReset.
-            if (prevBottom >= bottom + navBarHeight) {
-                callback.onSelect(prevBottom == bottom + navBarHeight ? navBarHeight + keyboardHeight : (keyboardHeight = prevBottom - bottom));
-            } else {
-                callback.onReset();
-            }
+            callback.onReset();
         }
-        prevBottom = bottom;
     }
     
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -75,11 +105,18 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             listener = null;
             callback = null;
+            prevBottom = 0;
+            restingBottom = 0;
+            windowHeightDp = 0;
             view.getLayoutParams().height = originalHeight;
             view.requestLayout();
         }
     }
     
+    /**
+     * Starts following the window of the given view. The first layout is taken as the one with the
+     * keyboard closed, so a keyboard already open by then is measured only after it has closed.
+     */
     public void attach(View v) {
         if (null == v) {
             return;
@@ -96,6 +133,10 @@
         navBarHeight = CommonUtils.getNavigationBarHeight(view.getContext().getApplicationContext());
     }
     
+    /**
+     * Sets the listener to call instead of resizing the view. Each time the visible bottom moves,
+     * it gets onSelect with the whole keyboard height, or onReset when no keyboard is open.
+     */
     public void setCallback(SelectionListener listener) {
         callback = listener;
     }
